Loading the seller list is slower than it needs to be. For every row the cursor returns, the code rebuilds a fresh map of column positions and looks up every column by name again, even though those positions are the same for the whole result. With a large table this per-row work adds up. The list should load with the column lookup done once, giving the same objects in the same order as today.

Right now `listar` walks the cursor from `getCursor` and calls `createObject(c)` for each row. `createObject` begins by calling `getIndices(c)`, which allocates a new `HashMap` and calls `c.getColumnIndex` once for every name in `Vendedor.Vendedores.COLUNAS`. It then reads the four fields it needs through `mapIndices.get(...)`, unboxing each `Integer`. The column layout of a cursor never changes between rows, so the only per-row work that matters is the four `getString` calls. Everything else is repeated overhead. Since `listar` is what the message screen uses to fill its seller list, that overhead is paid in full every time the list loads.

The fix is to resolve the positions once per cursor and reuse them. I am adding a private `createObject` overload that takes the four column indices as plain ints and only reads the row. The public `createObject(Cursor)` stays as the interface requires. It still calls `getIndices` and then hands the four resolved positions to the new overload, so any outside caller gets exactly what it gets today. In `listar`, inside the `moveToFirst` branch, I call `getIndices` once, unbox the four positions into locals, and pass them to the overload on every pass of the do/while. I considered passing the map itself into the helper instead. That would still leave a hash lookup and an unboxing per field per row, and ints remove both. Resolving the indices only after `moveToFirst` succeeds means an empty table does no lookup at all.

Take a table with 500 sellers. Today `listar` builds 500 maps and makes 500 times the size of `COLUNAS` calls to `getColumnIndex`. After the change it builds one map and makes one round of `getColumnIndex` calls, then does only the 500×4 `getString` reads. For an empty table both versions skip the loop and return an empty list. In both cases the cursor is still closed before returning, and the rows come back in the `codvendedor ASC` order set by `getCursor`.

On edge cases: `getIndices` stores -1 for a column the cursor lacks. Today that -1 reaches `getString` and fails there, and it still does, so missing-column behaviour is unchanged. Unboxing into `int` cannot hit a null, because `getIndices` puts an entry for every name in `COLUNAS`. The four names read here are the ones the current code already assumes are in that array, since it unboxes them the same way. Nothing else in the file needs to change. `getCursor`, the write paths and the transaction helpers are untouched, and the null return of `getCursor` on `SQLException` is still not checked in `listar`, exactly as before.

A test should fill the table with several rows across more than one `codregistro` and check that `listar` returns the same size, order and field values as before. It should also check that `createObject(Cursor)` on a positioned cursor still produces a fully populated `Vendedor`, and that an empty table yields an empty list.

@@ -128,12 +128,21 @@
     public Vendedor createObject(Cursor c) {
         // The cursor must hold the Vendedores.COLUNAS columns; only the current row is read.
         Map<String, Integer> mapIndices = getIndices(c);
-
+        return createObject(c, mapIndices.get("codregistro"), mapIndices.get("idaparelho"),
+                mapIndices.get("codvendedor"), mapIndices.get("nomevendedor"));
+    }
+
+
+    /**
+     * Builds a Vendedor from the current row using column indices already resolved, so a loop
+     * over many rows looks them up only once.
+     */
+    private Vendedor createObject(Cursor c, int idxCodRegistro, int idxIdAparelho, int idxCodVendedor, int idxNomeVendedor) {
         Vendedor vendedor = new Vendedor();
-        vendedor.setCodRegistro(c.getString(mapIndices.get("codregistro")));
-        vendedor.setIdAparelho(c.getString(mapIndices.get("idaparelho")));
-        vendedor.setCodVendedor(c.getString(mapIndices.get("codvendedor")));
-        vendedor.setNomeVendedor(c.getString(mapIndices.get("nomevendedor")));
+        vendedor.setCodRegistro(c.getString(idxCodRegistro));
+        vendedor.setIdAparelho(c.getString(idxIdAparelho));
+        vendedor.setCodVendedor(c.getString(idxCodVendedor));
+        vendedor.setNomeVendedor(c.getString(idxNomeVendedor));
         return vendedor;
     }
 
@@ -144,8 +153,14 @@
         List<Vendedor> lista = new ArrayList<>();
         // An empty table leaves the list empty; the cursor is closed before returning.
         if (c.moveToFirst()) {
+            // Column indices are the same for every row, so they are resolved once here.
+            Map<String, Integer> mapIndices = getIndices(c);
+            int idxCodRegistro = mapIndices.get("codregistro");
+            int idxIdAparelho = mapIndices.get("idaparelho");
+            int idxCodVendedor = mapIndices.get("codvendedor");
+            int idxNomeVendedor = mapIndices.get("nomevendedor");
             do {
-                lista.add(createObject(c));
+                lista.add(createObject(c, idxCodRegistro, idxIdAparelho, idxCodVendedor, idxNomeVendedor));
             } while (c.moveToNext());
         }
         c.close();
